CrawlerOperationBuilder creates operation storage through a factory, but callers have no way to supply one, so every built operation gets a plain CrawlingStorage. Let callers choose how storage is created, so a crawl can use prepared or specialised storage. Builders left unconfigured must behave as today.

The builder keeps a private storageFactory field, a Function from CrawlerContext to CrawlingStorage, and it starts out null. The varargs build checks it for null and assigns CrawlingStorage::new. The field is private and its only visible assignments, one in each of two build overloads, are that fallback, so the null check always ends in the same constructor. The indirection is there, but nobody outside can use it. Someone who wants a crawl to start from storage they prepared themselves has to bypass the builder.

The smallest useful step is a chaining setter, setStorageFactory, that takes exactly the type the field already has. I prefer it to a further build parameter, because build already takes start URLs and another argument would multiply the overloads. I also prefer a factory to a ready CrawlingStorage instance: one builder can build several operations, and the field comment says apply is called on every build. I leave the lazy null check alone, which gives null a sensible meaning: it returns the builder to the default.

With the present lines, new CrawlerOperationBuilder().build(context, urls) finds null and settles on CrawlingStorage::new, and it does the same afterwards, since the setter is never called. That is how the website auditor tasks use it. With setStorageFactory(c -> prepared) called first, the null check is false and the field keeps the lambda, so the operation should receive prepared. Calling the setter after a default build also works, because it simply overwrites the constructor reference that build left in the field.

Two comments stop being accurate. The field comment promises each operation its own storage, which now depends on the factory creating a new one per call. The comment in build says the field holds the default once a build has run, which is true only if no factory was given. A test should pin down that a supplied factory is called once per build with the given context, that null restores the default, and that the Iterable overload, which probably shares the same fallback, honours the factory too.

@@ -24,9 +24,19 @@
     private Consumer<ParseResults> parseConsumer = null;
     /**
      * Takes the context and returns the storage for the built operation; apply is called on every
-     * build, so each operation gets its own storage.
+     * build, so each operation gets its own storage as long as the factory creates a new one per
+     * call. While it is null, build falls back to the CrawlingStorage constructor.
      */
     private Function<CrawlerContext, CrawlingStorage> storageFactory;
+
+    /**
+     * Returns this for chaining; the factory supplies the storage of operations built afterwards
+     * and replaces any set earlier. Passing null restores the CrawlingStorage constructor.
+     */
+    public CrawlerOperationBuilder setStorageFactory(Function<CrawlerContext, CrawlingStorage> storageFactory) {
+        this.storageFactory = storageFactory;
+        return this;
+    }
 
     /**
      * Returns this for chaining; the first consumer becomes the chain and later ones are appended
@@ -64,8 +74,8 @@
     }
 
     public CrawlerOperation build(CrawlerContext crawlerContext, UnicodeURL... startUrls) {
-        // Sets the default lazily, so once one build has run the field holds CrawlingStorage::new
-        // for later builds.
+        // Sets the default lazily and only when no factory was given, so once such a build has run
+        // the field holds CrawlingStorage::new for later builds, until setStorageFactory is called.
         if (storageFactory == null) {
             storageFactory = CrawlingStorage::new;
         }
